The thumbnail strip does far more work than it needs to when it is redrawn, resized or moved in and out of a window. Every draw allocates fresh outline objects. Every rebuild throws away all slot views, while the previous load keeps rendering thumbnails nobody will see. Clips taller than they are wide are also rendered larger than their slot. Please cut this waste so scrolling and resizing stay smooth. Slots must still go blank on a rebuild and then fill as before, and loading should stop once the strip leaves its window.

I see four separate sources of waste in this strip, and all of them are on paths that run repeatedly. Drawing allocates on every pass. Rebuilding discards views that could stay. A load that has been replaced keeps running. The render size is taken from a square box and not from the slot. Each is small to fix, and together they decide how the strip feels while a screen is being scrolled or resized.

The draw path is the simplest. dispatchDraw creates a Path and a RectF, fills the rectangle from getWidth and getHeight, adds the rounded rectangle, and uses the result once to clip and once to stroke. Nothing in that shape depends on anything but the view's size and a corner radius held in a field. While the strip is redrawn at a constant size, the objects are identical from frame to frame and only feed the garbage collector.

I keep the rectangle and the path as fields and let dispatchDraw compare the stored right and bottom with the current width and height. If they match, it goes straight to clipping. Building the shape in onSizeChanged would also work, but then the drawing code would depend on another callback having run first. The comparison costs two checks and keeps the rule beside its only user. A view that has never had a size starts with an empty rectangle and an empty path, which is right for a zero-sized view.

The rebuild is the next one. initResources clears its list, calls removeAllViews, and creates a new ImageView for every slot. Take a height of 60, a ratio of 1.5 and a width going from 400 to 450. The slot width is 90 in both cases. 400 gives 4 with a remainder, so 5 slots, and 450 gives exactly 5. Today five views are removed and five equivalent ones are created. Under the new code all five stay, and only their progress values change: with a total of 10000, the second slot moves from 2250 to 2000.

When the count does change, only the difference is touched. Going from 400 to 300 at the same height gives 4 slots, so one view is removed from the end and four are kept. Growing keeps the existing views and appends the missing ones. The progress formula is untouched, so each slot shows the same moment of the clip as it would after a full rebuild.

Keeping views brings two obligations. First, a new ImageView is blank, while a kept one still holds the previous picture. If the next load fails, that picture would stay and could belong to a different clip, so I clear the drawable when I take the view over. Second, removeAllViews also drops any child that is not a slot. I preserve that by comparing the child count with the number of recorded slots and falling back to a full clear when they differ.

I still create a new ThumbFrame for each slot instead of changing the old one in place. The earlier task holds the old frames and reads frame.progress on its background thread, so modifying them from the UI thread would invite a race. A second constructor that accepts an existing ImageView is enough, and the existing three-argument constructor delegates to it with a fresh view.

The costliest waste is the superseded load. When the task has already started, initResources simply assigns a new one to thumbTask, and nothing tells the old one to stop. It goes on extracting a thumbnail and allocating a bitmap for every remaining slot. If ExAsyncTask runs its work one task at a time, as the platform class does by default, the useful load also has to wait behind the useless ones, and a series of size changes makes that queue longer.

I give the task a volatile flag, checked before any setup and again before each frame. I prefer that to calling cancel. If ExAsyncTask follows the platform behaviour, a task cancelled before its turn never enters doInBackground, and its private copy of the clip would then never be released. With the flag, a queued task still gets its turn, releases the copy and returns false. A task stopped halfway leaves the loop through the same kind of break that a failed extraction uses, so cleanup still runs.

The flag also matters for correctness now that views are shared between loads. A bitmap posted by the old task may already be waiting in the handler when the strip is rebuilt. Until now it would land in a discarded view, but with kept views it would paint an outdated frame into a live slot. Both runnables therefore check the flag first. As the handler belongs to the thread that constructs the task, which should be the UI thread, the flag is set and tested there in a definite order.

Leaving the window is another moment when the remaining frames have no audience. onAttachedToWindow calls initResources whenever a size is known, so a returning strip loads again anyway. I stop the started task on detach. One case needs care: a task that setData created but that has not yet been executed must not be stopped, because initResources would later execute that same pending task and get an empty strip. The helper therefore checks the status, and setData uses the same helper before it replaces the task.

Finally there is the render size. The target is set to viewHeight by viewHeight, and the background step picks a size that covers this box at the clip's ratio. For a ratio of 0.5 and a height of 120 the slot is 60 by 120, yet covering a 120 by 120 box takes 120 by 240, four times the pixels. With the slot as the target the result is 60 by 120. The proportions are the same, so the same part of the picture is shown. For a ratio of 1.5 both targets lead to the slot's own size. The sticker and subtitle editor tabs pass a ratio of 1, so they gain from the other three points, not from this one. I keep the target width at 4 or more because the size is later aligned to a multiple of 4, and a tiny slot might otherwise be rounded to nothing.

A test should pin down that a resize which keeps the slot count keeps the same child instances, that they are blank until the new load delivers, and that shrinking removes only the surplus. It should also check that a bitmap posted by a replaced task never reaches a kept view, that a strip detached before its first layout still loads once it gets a size, and that a strip detached during loading fills again after it is attached. For the drawing, it is enough to check that the outline follows a size change.

@@ -48,8 +48,15 @@
         public ImageView imageView;
 
         public ThumbFrame(int imgWidth, int imgHeight, int progress) {
+            this(new ImageView(getContext()), imgWidth, imgHeight, progress);
+        }
+
+        /**
+         * Takes over an image view that is already in the strip instead of creating one.
+         */
+        ThumbFrame(ImageView imageView, int imgWidth, int imgHeight, int progress) {
             this.progress = progress;
-            imageView = new ImageView(getContext());
+            this.imageView = imageView;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
         }
@@ -70,6 +77,19 @@
         public float ratio;
         public int targetWidth, targetHeight;
         public Context context;
+        /**
+         * Set on the UI thread once nobody needs the thumbnails any more, read by the background
+         * step and by the posted view updates.
+         */
+        private volatile boolean abandoned;
+
+        /**
+         * Stops a started task before its next frame and drops the view updates it has already
+         * posted. The background step still runs far enough to release its copy of the clip.
+         */
+        void abandon() {
+            abandoned = true;
+        }
 
         public ThumbLoadTask(QClip inputClip, float ratio, Context context) {
             if (inputClip != null) {
@@ -109,6 +129,13 @@
         public Boolean doInBackground(ThumbFrame... generatedThumbFrames) {
             final ThumbFrame[] frames = generatedThumbFrames;
             if (clip == null) {
+                return false;
+            }
+            // The task may have been replaced while it was waiting for its turn. Only its copy of
+            // the clip has to be released then.
+            if (abandoned) {
+                clip.unInit();
+                clip = null;
                 return false;
             }
             // get the result width & height according to targetSize
@@ -139,6 +166,10 @@
             // render.
             QBitmap qbitmap = QBitmapFactory.createQBitmapBlank(w, h, QColorSpace.QPAF_RGB32_A8R8G8B8);
             for (int i = 0; i < generatedThumbFrames.length; i++) {
+                // The remaining frames would never be seen, so don't render them.
+                if (abandoned) {
+                    break;
+                }
                 final ThumbFrame frame = generatedThumbFrames[i];
                 // On the first failed extraction or conversion the loop stops. Later slots keep
                 // what they already show, and cleanup still runs.
@@ -156,6 +187,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The image views may already belong to the slots of a newer task.
+                            if (abandoned) {
+                                return;
+                            }
                             for (ThumbFrame f : frames) {
                                 f.imageView.setImageBitmap(bitmap);
                             }
@@ -165,6 +200,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (abandoned) {
+                                return;
+                            }
                             frame.imageView.setImageBitmap(bitmap);
                         }
                     });
@@ -187,6 +225,11 @@
     private static final String TAG = "TimeLineView";
     private int cornerRadius;
     private Paint paint;
+    /**
+     * The rounded outline and the bounds it was built for, kept between draws.
+     */
+    private final Path outlinePath = new Path();
+    private final RectF outlineRect = new RectF();
     /**
      * Size and data can arrive in either order. resourcesReady marks that a size pass has
      * happened, and hasData marks that setData has run.
@@ -240,24 +283,41 @@
             int imgWidth = (int) (ratio * viewHeight);
             int imgCount = viewWidth / imgWidth;
             if (viewWidth % imgWidth > 0) imgCount++;
+            // Children that are not slots don't belong here, so start from an empty strip then.
+            if (getChildCount() != thumbs.size()) {
+                removeAllViews();
+            }
+            // Image views already in the strip are kept; only the surplus is removed and only the
+            // missing ones are created.
+            int reusable = Math.min(getChildCount(), imgCount);
+            if (getChildCount() > reusable) {
+                removeViews(reusable, getChildCount() - reusable);
+            }
             this.thumbs.clear();
-            removeAllViews();
             for (int i = 0; i < imgCount; i++) {
                 int p = (int) (imgWidth * i * 1.0f / viewWidth * totalProgress);
-                ThumbFrame thumbFrame = new ThumbFrame(imgWidth, viewHeight, p);
+                ThumbFrame thumbFrame;
+                if (i < reusable) {
+                    thumbFrame = new ThumbFrame((ImageView) getChildAt(i), imgWidth, viewHeight, p);
+                    // A kept view starts out blank, just like a new one.
+                    thumbFrame.imageView.setImageDrawable(null);
+                    thumbFrame.imageView.setLayoutParams(thumbFrame.layoutParams);
+                } else {
+                    thumbFrame = new ThumbFrame(imgWidth, viewHeight, p);
+                    addView(thumbFrame.imageView, thumbFrame.layoutParams);
+                }
                 thumbs.add(thumbFrame);
             }
-            for (ThumbFrame thumbFrame : this.thumbs) {
-                addView(thumbFrame.imageView, thumbFrame.layoutParams);
-            }
-            // A task can execute only once, and the frames it holds point at the old views, so a
-            // resize or re-attach after it has started builds a new task from the same clip.
+            // A task can execute only once, and the frames it holds have outdated positions, so a
+            // resize or re-attach after it has started stops it and builds a new task from the
+            // same clip.
             if (thumbTask.getStatus() != ExAsyncTask.Status.PENDING) {
+                thumbTask.abandon();
                 thumbTask = new ThumbLoadTask(inputClip, ratio, getContext());
             }
-            // The target box is square with the view's height. With ratio 1.5 the render size
-            // matches the 90x60 slot, and narrower ratios are cropped by CENTER_CROP.
-            thumbTask.setTargetSize(viewHeight, viewHeight);
+            // The target box is the slot itself, so no ratio renders more pixels than it shows.
+            // The render size is aligned to a multiple of 4, hence the lower bound for the width.
+            thumbTask.setTargetSize(Math.max(imgWidth, 4), viewHeight);
             ThumbFrame[] frames = thumbs.toArray(new ThumbFrame[thumbs.size()]);
             thumbTask.execute(frames);
         }
@@ -267,16 +327,32 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        Path path = new Path();
-        RectF rect = new RectF();
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = getWidth();
-        rect.bottom = getHeight();
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
-        canvas.clipPath(path);
+        // The outline depends only on the view's size, so it is rebuilt only when that changes.
+        if (outlineRect.right != getWidth() || outlineRect.bottom != getHeight()) {
+            outlineRect.set(0, 0, getWidth(), getHeight());
+            outlinePath.reset();
+            outlinePath.addRoundRect(outlineRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        }
+        canvas.clipPath(outlinePath);
         super.dispatchDraw(canvas);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(outlinePath, paint);
+    }
+
+    /**
+     * Stops the current task if it has been started. A pending one is left alone, because
+     * initResources will still execute it.
+     */
+    private void abandonStartedTask() {
+        if (thumbTask != null && thumbTask.getStatus() != ExAsyncTask.Status.PENDING) {
+            thumbTask.abandon();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A re-attach loads the strip again, so finishing this load would be wasted work.
+        abandonStartedTask();
     }
 
     @Override
@@ -308,6 +384,8 @@
         this.ratio = ratio;
         this.totalProgress = totalProgress;
         this.inputClip = inputClip;
+        // Thumbnails of the previous data are of no use any more.
+        abandonStartedTask();
         this.thumbTask = new ThumbLoadTask(inputClip, ratio, getContext());
         hasData = true;
         if (resourcesReady) {
